The doll list screen handles bad or failed responses poorly. A first-page response with no body tells the user they have no dolls at all. An exchange that "succeeds" without an exchange time crashes the screen. A malformed exchange or express event can also crash it. Tapping a row whose position or doll info no longer fits the list can crash too. Pressing deliver with nothing selected does nothing and gives no hint why. Failures should be reported clearly, with a retry where one makes sense, and should leave the rows intact.

The first-page load in loadWawaList treats a null body like an empty list. It calls showEmpty() and returns, and the empty view shows the user_wawa_empty message. That is wrong: a null body means the request produced nothing usable, not that the user owns no dolls. The error view is the right place for it, because its click listener already waits 300 ms and then reloads from the first page with loadWawaList(""). So the null-body branch will log the code and message and call showError(). It still returns before touching nextCursor or the adapter, so that part of the existing comment stays true and only the description of the view changes.

Both onError callbacks, on the first load and on load-more, currently throw the Throwable away. The user-facing behaviour stays the same: showError(), and for load-more also disabling load-more first. The only addition is that the cause gets logged, so a network failure can be told apart from a parse failure. A small private helper that writes the action and the error through Logger.log avoids building the same string three times; the exchange failure uses it too. I put the helper right after loadMoreWawa. Its onError block sits only a few lines above updateSelectedCount, so that whole stretch becomes one region.

The exchange confirmation has a real crash. onSuccess calls entity.getExChangeTime() on an EXchangeTimeEntity that may be null. Before that it has already called setWithType(1) and setState(0) on the row. A null entity therefore throws a NullPointerException after the row has been changed. The fix is to check for null first, log the code and message, and return without touching the doll. I chose the toast "兑换结果异常，请刷新后查看" over a plain failure text. A success callback with no body may mean the server did perform the exchange, so asking the user to refresh is more honest than claiming it failed. In the onError branch the existing toast "兑换失败，请稍后重试" stays exactly as it is. Only the bare "兑换失败" log becomes a log that carries the cause.

onSelectClick has two crash paths. First, pos comes from holder.getAdapterPosition() but is used as an index into wrapList, which holds only the wraps. The only guard today is pos != -1. If the adapter has changed under the holder, or a non-wrap row comes before the dolls, wrapList.get(pos) throws IndexOutOfBoundsException. A pos at or past wrapList.size() will now be refused with a log and the toast "列表已更新，请重新选择", before any state change.

Second, the real/virtual mixing check calls getDollInfo().getIsVirtual() on both the tapped doll and each selected one. A doll without dollInfo crashes there as soon as selectedItems is non-empty. I considered refusing every tap on such a doll, but that would make a doll ticked through select-all impossible to untick. So a doll with missing info cannot be selected, which gives a toast asking the user to refresh. Deselecting it is still allowed and skips the mixing check, because that check only protects against adding a conflicting item. Inside the loop I also skip selected wraps whose dollInfo is null, as a second line of defence. Wraps only enter selectedItems after passing the new guard, so that case should not normally occur. The comment above the check changes to say that deselect taps are checked only for dolls that carry dollInfo.

The ExchangeBillSuccessEvent handler dereferences event.getWawaEntity() inside the loop. An event without an entity would throw on the first row. It will now log and return early. The loop also gains a found flag. When no row matches the dcrId, which probably happens when the list was reloaded between the request and the event, the handler logs it. It then still runs notifyDataSetChanged, updateSelectedCount and refreshDeliverState as before, which is harmless. The break and the first-match behaviour described in the comment are kept.

The ExpressWawaSuccessEvent handler is the most fragile. It walks wawaAdapter.getItems() by index and casts every element straight to WawaEntityWrap. All the other loops over the adapter items in this class use instanceof. So if the items probably include the load-more row, the handler throws ClassCastException. The new loop skips non-wrap items, matching the rest of the class.

The same handler also calls dcrIdList.size() without a null check. An empty or missing list cannot match any row, so the handler will log it and return before changing anything. CollectionHelper.isEmpty is already used for page lists and covers both cases. Finally, setExpressStatus reads event.getWawaEntity().getExpressStatus(). I guard that one call, so a missing entity still lets the rows take withType 2, their withTime and the deselection. Only the express status is left as it was.

Here is an example with items [wrapA (dcrId 5), wrapB (dcrId 7), loadMoreRow] and an event with dcrIdList [7]. Today, index 2 throws ClassCastException after wrapB has been updated, and the delivery controls are never refreshed. With the new code wrapB becomes withType 2 and state 0, the third row is skipped, and updateSelectedCount and refreshDeliverState run. With dcrIdList null, today's code throws at size(); the new code logs and returns with the rows unchanged.

deliverSelected silently does nothing when no selected withType-0 doll exists. Its javadoc says so. It runs on a DeliverWawaEvent, which probably comes from the activity's shared deliver control, so a tap gives no feedback at all. The new else branch shows "请先选择需要发货的娃娃". There is a catch: the event is a bus event, and the PK fragment probably listens to the same deliver control. Toasting from this fragment while the PK tab is current would be wrong. So the toast only shows when activity.getCurrentPage() equals UserWawaActivity.singlePageIndex, the same test loadWawaList already uses. The javadoc changes to describe this.

For the first-page null body, the user used to see the "no dolls" empty view with no retry. Now they see the error view, and a click reloads the first page. For the exchange path, onSuccess with a null entity used to crash after marking the row withType 1. Now the row keeps its state and the user is told to refresh.

A test should pin down several cases. A null first-page body shows the error state, not the empty state. A null exchange entity leaves the row's withType and state untouched. An ExpressWawaSuccessEvent with a trailing non-wrap item updates the matching doll without throwing. A null dcrIdList leaves every row as it was. A select tap at a position past the wraps is ignored without changing any state. A deliver event with nothing selected on the single tab toasts and does not start DeliverWawaActivity. The same event on another tab stays silent.

The class's public methods, its bus subscriptions and the activity calls it makes all keep their signatures. The activity only refers to this class through its Class object, and the activity test finds it by class. Neither depends on anything that changes here.

@@ -130,10 +130,12 @@
             @Override
             public void onSuccess(int code, String message, UserWawaListEntity entity) {
 
-                // A null body shows the empty view and leaves nextCursor and the adapter items
+                // A null body is a failed response, not an empty list: it shows the error view,
+                // whose retry reloads the first page, and leaves nextCursor and the adapter items
                 // unchanged.
                 if (entity == null) {
-                    showEmpty();
+                    Logger.log("娃娃列表返回为空, code=" + code + ", message=" + message);
+                    showError();
                     return;
                 }
                 // The cursor is saved before the empty check, so an empty page still records next.
@@ -172,6 +174,7 @@
 
             @Override
             public void onError(Throwable error) {
+                logFailure("加载娃娃列表", error);
                 showError();
             }
         });
@@ -212,10 +215,19 @@
             public void onError(Throwable error) {
                 // A failed page disables load-more and shows the error view; the retry then
                 // reloads from the first page.
+                logFailure("加载更多娃娃", error);
                 wawaAdapter.setLoadMoreEnabled(false);
                 showError();
             }
         });
+    }
+
+    /**
+     * Logs a failed request together with its cause, so that different failures can be told
+     * apart.
+     */
+    private void logFailure(String action, Throwable error) {
+        Logger.log(action + "失败: " + (error == null ? "未知错误" : error.toString()));
     }
 
     private void updateSelectedCount() {
@@ -291,6 +303,13 @@
                     WawaRequests.getExchangeTime(wawaEntity.getWawaEntity().getDcrId(), wawaEntity.getWawaEntity().getDollId(), new ResultCallback<EXchangeTimeEntity>() {
                         @Override
                         public void onSuccess(int code, String message, EXchangeTimeEntity entity) {
+                            // Without an exchange time the outcome is unknown, so the doll is left
+                            // untouched and the user is asked to refresh.
+                            if (entity == null) {
+                                Logger.log("兑换返回为空, code=" + code + ", message=" + message);
+                                showToast("兑换结果异常，请刷新后查看");
+                                return;
+                            }
                             Logger.log("兑换成功");
                             // On success the doll leaves the withType-0 set and is deselected. The
                             // posted event comes back to this fragment's ExchangeBillSuccessEvent
@@ -305,7 +324,7 @@
                         public void onError(Throwable error) {
                             // A failure only shows a toast; the row stays as it was.
                             showToast("兑换失败，请稍后重试");
-                            Logger.log("兑换失败");
+                            logFailure("兑换", error);
                         }
                     });
                 }
@@ -329,12 +348,28 @@
                 }
             }
 
+            // pos indexes wrapList below; if the list changed under the holder the position may
+            // point past the dolls, so the tap is refused instead of failing on the lookup.
+            if (pos >= wrapList.size()) {
+                Logger.log("选择的位置超出范围: pos=" + pos + ", size=" + wrapList.size());
+                showToast("列表已更新，请重新选择");
+                return;
+            }
+            // Without dollInfo the real/virtual check cannot run: selecting such a doll is refused,
+            // while deselecting it is still allowed and skips the check.
+            boolean missingInfo = wawaEntity.getWawaEntity().getDollInfo() == null;
+            if (missingInfo && isSelected) {
+                Logger.log("娃娃信息缺失, dcrId=" + wawaEntity.getWawaEntity().getDcrId());
+                showToast("娃娃信息异常，请刷新后重试");
+                return;
+            }
             // The tap is refused if any still-selected doll in the list has an isVirtual value
             // different from the tapped one. The check runs before any state change and also for
-            // deselect taps.
-            if (selectedItems.size() > 0) {
+            // deselect taps of dolls that carry dollInfo.
+            if (!missingInfo && selectedItems.size() > 0) {
                 for (WawaEntityWrap selectedWrap : selectedItems) {
                     if (selectedWrap.getState() == 1 && wrapList.contains(selectedWrap)
+                            && selectedWrap.getWawaEntity().getDollInfo() != null
                             && selectedWrap.getWawaEntity().getDollInfo().getIsVirtual() != wawaEntity.getWawaEntity().getDollInfo().getIsVirtual()) {
                         showToast("不允许同时选择实物与虚拟物品");
                         return;
@@ -478,6 +513,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExchangeBillSuccessEvent event) {
 
+        // An event without its doll cannot be matched to a row, so the list is left as it was.
+        if (event.getWawaEntity() == null) {
+            Logger.log("兑换事件缺少娃娃数据，忽略");
+            return;
+        }
+
+        boolean found = false;
         for(Object object :wawaAdapter.getItems()) {
             if(object instanceof WawaEntityWrap) {
                 WawaEntityWrap  wrap = (WawaEntityWrap) object;
@@ -487,9 +529,13 @@
                     wrap.getWawaEntity().setWithType(event.getWawaEntity().getWithType());
                     wrap.getWawaEntity().setWithTime(event.getExChangeTime());
                     wrap.setState(0);
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Logger.log("兑换的娃娃不在当前列表中, dcrId=" + event.getWawaEntity().getDcrId());
         }
 
         wawaAdapter.notifyDataSetChanged();
@@ -501,17 +547,30 @@
     public void onEventMainThread(ExpressWawaSuccessEvent event) {
         Items  items = wawaAdapter.getItems();
         List<Integer> dcrIdList = event.getDcrIdList();
+        // An event without ids cannot be matched to any row; the list is left as it was.
+        if (CollectionHelper.isEmpty(dcrIdList)) {
+            Logger.log("发货事件缺少dcrId列表，忽略");
+            return;
+        }
         for(int i=0;i<items.size();i++) {
+            // Rows that are not dolls (such as the load-more row) are skipped instead of cast.
+            if (!(items.get(i) instanceof WawaEntityWrap)) {
+                continue;
+            }
             WawaEntityWrap  entity = (WawaEntityWrap) items.get(i);
             // Each doll whose dcrId is in the event's list becomes withType 2, deselected, with
-            // the event's time and express status.
+            // the event's time and, when the event carries its doll, its express status.
             for(int j=0;j<dcrIdList.size();j++) {
                 if(dcrIdList.get(j) == entity.getWawaEntity().getDcrId()) {
                     entity.getWawaEntity().setWithType(2);
                     entity.setState(0);
                     entity.getWawaEntity().setWithTime(event.getWithTime());
                     Logger.log("设置为待处理");
-                    entity.getWawaEntity().setExpressStatus(event.getWawaEntity().getExpressStatus());
+                    if (event.getWawaEntity() != null) {
+                        entity.getWawaEntity().setExpressStatus(event.getWawaEntity().getExpressStatus());
+                    } else {
+                        Logger.log("发货事件缺少娃娃数据，物流状态未更新");
+                    }
                 }
             }
         }
@@ -603,7 +662,7 @@
 
     /**
      * Collects the selected withType-0 dolls and opens DeliverWawaActivity for them; with none
-     * selected, nothing happens.
+     * selected, it asks the user to pick dolls first, but only while this tab is current.
      */
     public void deliverSelected() {
 
@@ -626,6 +685,10 @@
         Logger.log("选择数据大小为:"+deliverList.size());
         if(deliverList.size() > 0) {
             DeliverWawaActivity.start(activity,deliverList,UserWawaActivity.singlePageIndex);
+        } else if (activity.getCurrentPage() == UserWawaActivity.singlePageIndex) {
+            // The deliver control is shared by the activity, so a tap with nothing selected says
+            // why nothing opens; other tabs handle their own selection.
+            showToast("请先选择需要发货的娃娃");
         }
     }
 
